In the offline cashier, once a pay request has gone out, confirming again simply sends another one for the same payment number. That happens after a single early "未支付" answer, a failed status query or a failed pay reply, so a keeper can collect twice for one order.

After a pay request is sent, the cashier should give the server a few seconds to report the payment as paid. It should never send a second request unless the server has just said unpaid and the keeper explicitly agrees. This must survive screen recreation. CashierCodeActivity's status checks must behave as they do today.

The weak spot is what happens after the keeper confirms. pay() posts the entry, and its success callback calls checkPayStatus once with tell set to true. If that one query does not answer payStatus 2, the keeper gets a "未支付" toast and the cashier stays as it was. The screen keeps no memory that a pay request has already gone out.

The click handler shows the consequence. It tests only for a fast click and an empty channelAccountId, then calls pay(). A second tap therefore posts a second array with the same amount and the same pmtcOrderId. Whether the server rejects the duplicate is not something this screen can rely on, and the screen is where the keeper decides to press again.

Three paths lead to that second tap. The status may be read a moment before the server has settled the payment. The status query itself may fail, which shows a message and says nothing about the money. Or the pay request may come back through onFailure, which probably covers lost replies as well as refusals, because the callback hands over only a text. In none of them does the screen know that nothing was collected.

So the rule I want is about sending, not about success. As soon as a pay request is about to leave, payRequested becomes true and stays true whatever the reply. From then on, confirming asks the server for the status before anything else. Setting the flag only in onSuccess would be smaller, but it would miss the lost reply, which is the case where the keeper is most tempted to press again.

The second part is patience. After an accepted pay request I ask up to three times, two seconds apart, with the loading dialog left up. A payment that settles within about four seconds then reaches the result view without the keeper doing anything. When the keeper taps confirm later, one check is enough, because time has already passed and another tap is cheap.

Take a payment whose status is 1 on the first query and 2 from the second one on. Under the present lines the first answer shows "未支付", and a further tap posts the whole pay entry again. Under the new lines checksLeft is 3 at the first answer, so another query is scheduled after 2000 milliseconds. That one sees 2 and the pay result appears, with one pay request sent in total.

Now take a pay request that ends in onFailure although the server did record it. Today the message is shown and the next tap sends the same amount again. With the flag set, the next tap runs a single status query, gets 2 and shows the result. If the request really was refused, the query says unpaid and the keeper is asked whether to collect again, at the cost of one extra tap.

That question is needed because blocking resubmission outright would strand an order whose payment truly did not go through. A dialog offers 再次查询 or 重新收款, and only the latter calls pay(). It appears solely after an answer that says unpaid. When the last query fails instead, the status is unknown, so I only show the message. It replaces the "未支付" toast on this screen, and its text still says the order is unpaid.

I considered putting the repetition into checkPayStatus itself and decided against it. CashierCodeActivity calls it with tell both true and false, and it should keep getting one query, one dismissal of the loading dialog and the same toast. I split the request out into queryPayStatus, which reports paid, unpaid or failed to a small listener. checkPayStatus keeps its signature and its reactions, and this screen gets its own. The test for payStatus 2 then stands in one place.

Waiting several seconds opens a window for stray taps, because the loading dialog may be cancellable. A processing flag covers the span from sending to the final answer, and a tap in that span only shows a short notice. Both ends go through beginProcessing and endProcessing, so the dialog and the flag cannot drift apart, including in the catch branch of pay().

The channel check has to move. It sits in the click handler today, but the dialog becomes a second way into pay(), and after recreation the channel list may not have loaded when the keeper answers. Placing the check at the top of pay() covers both entrances. It also lets a status check go ahead without any channel selected, which is right, since asking for the status needs only the payment number.

Lifecycle matters more once there is a delayed task. onDestroy removes pending callbacks and closes the loading dialog if work is under way, and the status callbacks return early when the activity is finishing or destroyed, so no dialog is opened on a dead window. The flag goes into the saved instance state. When it comes back true, a quiet checkPayStatus runs after init, so a payment that settled meanwhile goes straight to the result. The question dialog is not restored, but the next tap brings it back.

What I rely on but still have to check is that BaseActivity does not narrow onSaveInstanceState or onDestroy, and that dismissLoadingDialog tolerates being called with nothing showing, as the quiet check after recreation does. The second is probably fine, since the existing call with tell set to false looks like a background check. The request bodies and their keys stay exactly as they are, so nothing changes for the server.

Tests should pin the count of pay requests. With status answers 1 then 2, expect one pay request and the result view. With 1 three times, expect the question, no second pay request until 重新收款 is chosen, and exactly one more after it. With a failed pay reply followed by a tap, expect a status query first. With failing status queries throughout, expect a message and never the question. Recreating the activity after sending should still lead to a query before any new request, and checkPayStatus called directly should make a single query.

@@ -1,14 +1,19 @@
 /*
  * Asks the server for the pay channels of this payment, lists them, preselects the first and keeps
  * the selected entry's channelAccountId. Confirming sends a one-element JSON array holding that
- * account, the amount and the payment number. On success it queries the payment status instead of
- * relying on the pay reply. checkPayStatus and showPayResult are static and take the calling
+ * account, the amount and the payment number. On success it queries the payment status, a few times
+ * if needed, instead of relying on the pay reply. Once a pay request went out, confirming asks for
+ * the status first, and a second request is sent only when the server says unpaid and the keeper
+ * agrees. checkPayStatus and showPayResult are static and take the calling
  * activity, which lets CashierCodeActivity run the same check. A paid result replaces that
  * activity's content with a result view whose button finishes the activity.
  */
 package com.fenbevan.offlineStore.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +64,23 @@
      * while it is empty.
      */
     private String channelAccountId = "";
+    /**
+     * How many times the status is asked for after an accepted pay request, and the pause between
+     * two checks in milliseconds.
+     */
+    private static final int STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_INTERVAL = 2000L;
+    private static final String STATE_PAY_REQUESTED = "payRequested";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a pay request goes out, whatever its reply; from then on confirming asks for the
+     * payment status first. Kept across recreation.
+     */
+    private boolean payRequested = false;
+    /**
+     * True from sending a request until its final answer; confirming does nothing meanwhile.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +90,30 @@
         if (getIntent().getSerializableExtra("map") != null) {
             map = (Map<String, Object>) getIntent().getSerializableExtra("map");
         }
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+        }
         setTitleWithBack("收银台");
         super.init(binding.getRoot());
+        if (payRequested) {
+            // The payment may have settled while the screen was recreated.
+            checkPayStatus(this, map, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (processing) {
+            endProcessing();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,19 +170,25 @@
     @Override
     public void onClick(View v) {
         if (v == binding.textViewName && !CommonUtils.isFastClick()) {
-            if (CommonUtils.isNullOrEmpty(channelAccountId)) {
-                showToast("请选择收款方式");
-                return;
-            }
-            pay();
+            if (processing) {
+                showToast("正在确认收款，请稍候");
+            } else if (payRequested) {
+                recheckPayStatus();
+            } else {
+                pay();
+            }
         }
     }
 
     private void pay() {
+        if (CommonUtils.isNullOrEmpty(channelAccountId)) {
+            showToast("请选择收款方式");
+            return;
+        }
         try {
-            showLoadingDialog();
+            beginProcessing();
             JSONObject payInfo = new JSONObject();
-            // pmtcOrderId carries the payment number, the same key checkPayStatus uses to look
+            // pmtcOrderId carries the payment number, the same key queryPayStatus uses to look
             // this payment up.
             payInfo.put("accountType", 0);
             payInfo.put("amount", CommonUtils.getString(map, "actualAmount"));
@@ -149,24 +199,85 @@
             JSONArray array = new JSONArray();
             array.put(payInfo);
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), array.toString());
+            // Set before the reply: a failed reply does not prove that nothing was collected.
+            payRequested = true;
             RxNet.request(ApiManager.getInstance().requestPay(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
+                    endProcessing();
                     showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
-                    // The loading dialog shown in pay() stays up until checkPayStatus's callback
-                    // dismisses it; tell is true, so an unpaid status is reported.
-                    checkPayStatus(OfflineCashierActivity.this, map, true);
+                    // The loading dialog shown in pay() stays up until the last status check.
+                    awaitPayStatus(STATUS_CHECKS);
                 }
             });
         } catch (Exception e) {
-            dismissLoadingDialog();
+            endProcessing();
             LogUtils.log(e.getMessage());
         }
+    }
+
+    private void beginProcessing() {
+        processing = true;
+        showLoadingDialog();
+    }
+
+    private void endProcessing() {
+        processing = false;
+        dismissLoadingDialog();
+    }
+
+    private void recheckPayStatus() {
+        beginProcessing();
+        awaitPayStatus(1);
+    }
+
+    /**
+     * Asks for the status until it is paid or checksLeft checks are used up. Only a last answer of
+     * unpaid offers to pay again; after a failed last check the status is unknown.
+     */
+    private void awaitPayStatus(int checksLeft) {
+        queryPayStatus(map, new PayStatusListener() {
+            @Override
+            public void onStatus(boolean paid) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (paid) {
+                    endProcessing();
+                    showPayResult(OfflineCashierActivity.this, map);
+                } else if (checksLeft > 1) {
+                    handler.postDelayed(() -> awaitPayStatus(checksLeft - 1), STATUS_CHECK_INTERVAL);
+                } else {
+                    endProcessing();
+                    askPayAgain();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    handler.postDelayed(() -> awaitPayStatus(checksLeft - 1), STATUS_CHECK_INTERVAL);
+                } else {
+                    endProcessing();
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void askPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务器显示本单未支付，重新收款前请先核对。")
+                .setPositiveButton("再次查询", (dialog, which) -> recheckPayStatus())
+                .setNegativeButton("重新收款", (dialog, which) -> pay())
+                .show();
     }
 
     /**
@@ -174,9 +285,7 @@
      * otherwise the cashier stays, telling "未支付" when tell is set.
      */
     static void checkPayStatus(BaseActivity activity, Map<String, Object> map, boolean tell) {
-        Map<String, Object> para = new HashMap<>();
-        para.put("pmtcOrderId", CommonUtils.getString(map, "paymentNo"));
-        RxNet.request(ApiManager.getInstance().requestPayStatus(para), new RxNetCallBack<Object>() {
+        queryPayStatus(map, new PayStatusListener() {
             @Override
             public void onFailure(String msg) {
                 // Callers that show the loading dialog before the check rely on both callbacks to
@@ -188,14 +297,39 @@
             }
 
             @Override
-            public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
+            public void onStatus(boolean paid) {
                 activity.dismissLoadingDialog();
-                // Any status other than 2 leaves the current screen as it is.
-                if (CommonUtils.getInt(result, "payStatus") == 2) {
+                // An unpaid status leaves the current screen as it is.
+                if (paid) {
                     showPayResult(activity, map);
                 } else if (tell) {
                     activity.showToast("未支付");
                 }
+            }
+        });
+    }
+
+    private interface PayStatusListener {
+        void onStatus(boolean paid);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Sends one status request; payStatus 2 is the only value reported as paid.
+     */
+    private static void queryPayStatus(Map<String, Object> map, PayStatusListener listener) {
+        Map<String, Object> para = new HashMap<>();
+        para.put("pmtcOrderId", CommonUtils.getString(map, "paymentNo"));
+        RxNet.request(ApiManager.getInstance().requestPayStatus(para), new RxNetCallBack<Object>() {
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
+                listener.onStatus(CommonUtils.getInt(result, "payStatus") == 2);
             }
         });
     }
